The element legend can only be dismissed with the window's title-bar close control. There is no button inside the window to close it, and pressing Escape or Enter does nothing. Users who open the legend from the periodic table should be able to dismiss it from the keyboard or with a visible Close button. Closing must still only dispose the legend, not end the program.

Today `initComponents` builds eight colored category buttons in two columns on a content pane with no layout manager. It then centers a 400 by 300 frame on the screen. The frame is set to DISPOSE_ON_CLOSE, so the title-bar control is the only way out. Nothing in the window reacts to the keyboard beyond ordinary button focus, and there is no default button. In practice the legend is a small pop-up reference window: the periodic table opens it with `new Legend().show()`. Having to reach for the window decoration to dismiss it is awkward, especially after a quick glance at the colors.

I want a Close button placed in the free space below the last row, and I want the same close action bound to Escape. I also want the button to be the root pane's default button so Enter presses it. The existing window listener only forwards to an empty `exitForm`, so it is no place to hang behaviour. Instead, the new button gets a handler method named the way the file already names them, `jButton9ActionPerformed`, which calls `dispose()`. Calling `dispose()` rather than `System.exit` matches the DISPOSE_ON_CLOSE choice, and the comment there explains that the legend must close without ending the program. For Escape I use `registerKeyboardAction` on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever category button has focus. I spell out `javax.swing.KeyStroke`, `javax.swing.JComponent` and `java.awt.event.KeyEvent` fully, just as the file already does with `javax.swing.WindowConstants`, so no import changes are needed. The single `ActionListener` instance is shared between the button and the key binding, so both paths run the same handler.

Placement has to be absolute like everything else. The category buttons span x 40 to 370, so a 100-pixel button at x 155 sits roughly centered. At y 215 with height 26 it ends at y 241, below the last row, which ends at 196. The comment above the final `setBounds` claims the lowest button row ends at y 196 inside the 300-pixel height. That is no longer the lowest element, so I update it to describe the Close button's bottom edge. The centering arithmetic itself is untouched: on a 1280 by 1024 screen the frame still lands at x 440 and y 362.

For examples: pressing Escape with the legend focused currently does nothing, and afterwards it disposes the frame. Pressing Enter currently does nothing because no default button exists, and afterwards it triggers Close, which disposes the frame. Clicking any of the eight category buttons behaves as before. The empty `jButton5ActionPerformed` and `jButton6ActionPerformed` handlers stay as they are.

The new field `jButton9` sits with the other button fields. No public name changes, and the "Legend" text on the periodic table's button, which its test looks for, is unaffected. A test should check that the legend contains a button labelled "Close" and that it is the root pane's default button. It should also check that firing it, or the Escape binding, leaves the frame not displayable, while the program keeps running.

@@ -106,10 +106,28 @@
         getContentPane().add(jButton8);
         jButton8.setBounds(220, 170, 150, 26);
 
+        jButton9 = new JButton();
+        jButton9.setText("Close");
+        ActionListener closeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton9ActionPerformed(evt);
+            }
+        };
+        jButton9.addActionListener(closeAction);
+
+        getContentPane().add(jButton9);
+        jButton9.setBounds(155, 215, 100, 26);
+
+        // Escape closes the legend from anywhere in the window, and Enter presses Close.
+        getRootPane().registerKeyboardAction(closeAction,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(jButton9);
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the 400 by 300 window. On a 1280 by 1024 screen, x = (1280-400)/2 = 440 and y =
-        // (1024-300)/2 = 362. This runs last, so it sets the final frame size, and the lowest
-        // button row ends at y 196, inside the 300-pixel height.
+        // (1024-300)/2 = 362. This runs last, so it sets the final frame size, and the Close
+        // button below the last row ends at y 241, inside the 300-pixel height.
         setBounds((screenSize.width-400)/2, (screenSize.height-300)/2, 400, 300);
     }
 
@@ -125,6 +143,11 @@
 
     }
 
+    private void jButton9ActionPerformed(ActionEvent evt) {
+        // Same effect as the title-bar close: only this legend goes away.
+        dispose();
+    }
+
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
@@ -133,5 +156,6 @@
     private JButton jButton6;
     private JButton jButton7;
     private JButton jButton8;
+    private JButton jButton9;
     private JPopupMenu jPopupMenu1;
 }
